The Help and About tests check screens by comparing the raw `menuMode` field against bare numbers: 3 for Help, 4 for About and 0 for the main menu. Those numbers are explained only in one comment, and the "choose an item, then check the mode" step is written out separately in each test. The About test also buries its three-part pixel check inside an anonymous condition. Please tidy the test class so that each screen's mode has a readable name and the repeated steps are written once. The tests must keep exactly the same checks.

Four times the class reads the screen's state with `Phone.getInt(screen, "menuMode")` and compares it with a bare literal. `helpReturnsOnAnyKey` expects 3 after choosing Help and 0 after key 7. `aboutDrawsTheAboutScreen` expects 4 after choosing About and 0 after LEFT. The only place that says what these numbers mean is the comment about key 7, which spells out "Help, mode 3" and "the main menu, mode 0". Nothing at all explains the 4. A reader of the About test has to infer it, and anyone adding a test for another screen will copy more literals.

The marker test reads `markerPhase` through the same `Phone.getInt(screen, ...)` call, once outside the condition and once inside it. Each of these reflective reads repeats `screen` and the call shape. That is small but adds noise in tests that should be about menu behaviour.

I will name the three modes as private constants next to the existing static fields. I will also add a small `intField(name)` helper that wraps `Phone.getInt(screen, name)`, and build `menuMode()` on top of it. `selected()` already hides the reflective lookup of `currentMenu` in the same way, so this fits the file's existing pattern. I considered a helper around `Phone.press(screen, ...)` as well. The calls pass both `Phone.DOWN`-style constants and char literals like '7' and '8', though, and I would have to guess the parameter type of `Phone.press`. That risk buys very little, so I leave the presses as they are.

Both screen tests start with "choose the item, assert the mode". I fold that into `open(item, mode)`, which calls the existing `choose` and then asserts `menuMode()` equals the expected mode. The assertion is the same `assertEquals(expected, actual)` as before, so a failure still reports the expected and actual mode values. `choose` stays as it is, because `open` depends on it.

The About condition combines three pixel probes. The first is the grey rule at (0, 14) equal to 0x737173. The second is zero white pixels on row 26. The third is at least one white pixel on row `buffer.getHeight() / 4 + 3`. I move this expression into a static `aboutScreenDrawn(Image)` and move its explanatory comment there with it. The anonymous `Phone.Condition` then reads as "wait until the About screen is drawn". `pixel` and `whiteIn` are static methods of the same class, so calling them from a static helper works exactly as it does from the inner class.

To check that nothing changes, I trace two cases. First, Help chosen with the screen in mode 3. The old code evaluates `assertEquals(3, 3)`. The new code evaluates `assertEquals(HELP_MODE, menuMode())`, which is `assertEquals(3, 3)`, and passes. Second, suppose the About screen is still blank when the condition is first polled: the rule pixel reads 0x000000 and row 26 has no white. Under the old lines the first comparison is false, so `holds()` returns false and `await` keeps polling. Under the new lines `aboutScreenDrawn(buffer)` short-circuits on the same first comparison and also returns false. Once the rule is drawn and the "DEVELOPED BY" row has white pixels, both versions return true on the same poll.

No behaviour visible to callers moves. All new members are private, and the test method names and their order of checks are unchanged. `selectionWrapsAndSkipsTheHiddenContinue` is untouched. The marker test keeps its `final int phase` capture and its `!=` comparison inside the condition; only the read goes through `intField`. The inner `holds()` there still declares `throws Exception`, which `intField` needs. In the About test, `holds()` has no throws clause, and that is still fine because `aboutScreenDrawn` throws nothing checked.

The key 7 comment has to change, since it named the modes by number. With the constants in place, the prose only needs to say that the key is not a menu key and still leads from Help back to the main menu. The mode names now carry the numbers. The per-test comment about the About probes moves into the helper's Javadoc, unchanged in substance. That keeps the remark about y 23 next to the code that probes row 26.

@@ -17,6 +17,11 @@
 
     private static GameScreen screen;
     private static SpaceFalconCommander commander;
+
+    /** Values of the screen's menuMode field for the screens these tests visit. */
+    private static final int MAIN_MENU_MODE = 0;
+    private static final int HELP_MODE = 3;
+    private static final int ABOUT_MODE = 4;
 
     @BeforeClass
     public static void reachMainMenu() throws Exception {
@@ -38,6 +43,31 @@
             Phone.press(screen, Phone.DOWN);
         }
         Phone.press(screen, Phone.FIRE);
+    }
+
+    private static int intField(String name) throws Exception {
+        return Phone.getInt(screen, name);
+    }
+
+    private static int menuMode() throws Exception {
+        return intField("menuMode");
+    }
+
+    /**
+     * Chooses the named item and checks that the menu switches to the given mode.
+     */
+    private static void open(String item, int mode) throws Exception {
+        choose(item);
+        assertEquals(mode, menuMode());
+    }
+
+    /**
+     * About: the rule under the title, nothing where the account notice's text starts (y 23),
+     * and the "DEVELOPED BY" row at a quarter of the height.
+     */
+    private static boolean aboutScreenDrawn(Image buffer) {
+        return pixel(buffer, 0, 14) == 0x737173 && whiteIn(buffer, 26) == 0
+                && whiteIn(buffer, buffer.getHeight() / 4 + 3) > 0;
     }
 
     @Test
@@ -66,39 +96,33 @@
     public void selectionMarkersBlink() throws Exception {
         // markerPhase changes on its own while the frame loop runs, and it must do so within
         // await's 15 s limit.
-        final int phase = Phone.getInt(screen, "markerPhase");
+        final int phase = intField("markerPhase");
         Phone.await(new Phone.Condition() {
             public boolean holds() throws Exception {
-                return Phone.getInt(screen, "markerPhase") != phase;
+                return intField("markerPhase") != phase;
             }
         });
     }
 
     @Test
     public void helpReturnsOnAnyKey() throws Exception {
-        choose("Help");
-        assertEquals(3, Phone.getInt(screen, "menuMode"));
-        // Key 7 is not a menu key, yet it still returns from Help, mode 3, to the main menu, mode
-        // 0.
+        open("Help", HELP_MODE);
+        // Key 7 is not a menu key, yet it still returns from Help to the main menu.
         Phone.press(screen, '7');
-        assertEquals(0, Phone.getInt(screen, "menuMode"));
+        assertEquals(MAIN_MENU_MODE, menuMode());
     }
 
     @Test
     public void aboutDrawsTheAboutScreen() throws Exception {
-        choose("About");
-        assertEquals(4, Phone.getInt(screen, "menuMode"));
+        open("About", ABOUT_MODE);
         final Image buffer = (Image) Phone.get(screen, "offscreenBuffer");
-        // About: the rule under the title, nothing where the account notice's text starts (y 23),
-        // and the "DEVELOPED BY" row at a quarter of the height.
         Phone.await(new Phone.Condition() {
             public boolean holds() {
-                return pixel(buffer, 0, 14) == 0x737173 && whiteIn(buffer, 26) == 0
-                        && whiteIn(buffer, buffer.getHeight() / 4 + 3) > 0;
+                return aboutScreenDrawn(buffer);
             }
         });
         Phone.press(screen, Phone.LEFT);
-        assertEquals(0, Phone.getInt(screen, "menuMode"));
+        assertEquals(MAIN_MENU_MODE, menuMode());
     }
 
     /**
